In the store list, emptying the search box after a search leaves the old filtered results on screen until the user also presses Enter. The box then looks unfiltered while the list still is not. Emptying it should bring back the full store list straight away.

Today the key handler on the search box is where the typed text becomes `searchWord`: it trims the text and calls `doSearch()`. Nothing there responds to the text itself changing. If someone searches for "abc" and then deletes it, `searchWord` is still "abc" and no new search starts, so the box and the list disagree until Enter is pressed on an empty field.

I want the box to react to the moment it becomes empty, and a text listener next to the key listener is the natural place. Searching on every keystroke would also close the gap, but it would send a request per character and change how ordinary searching works. So I act only on the step to empty, and reuse `doSearch()` so a cleared box takes the same path as Enter. The listener needs `TextWatcher` and `Editable` imported from the platform.

Three conditions have to hold together. The text must now have length 0, the change must have replaced at least one character, and `searchWord` must not be blank. With "abc" searched, deleting the last "a" gives length 0 and `before` of 1, so `searchWord` becomes "" and the search runs. Today the same deletion does nothing. If "abc" is typed but never searched, clearing it does nothing, because the list is already unfiltered. The `before > 0` check matters when an empty text is set over an empty box, for instance when view state is restored: nothing was cleared, so no request should go out. A box holding only spaces is not empty and still waits for Enter, which trims it as now.

I leave the keyboard alone here, since someone who clears the box probably wants to type another word. A test should pin down that clearing after a search issues exactly one request with an empty word, that clearing unsearched text issues none, and that shortening "abc" to "ab" issues none.

@@ -16,6 +16,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -294,6 +296,26 @@
                 return false;
             }
         });
+        //清空搜索框时恢复完整列表
+        mgstore_searchscanbar.getEditTextView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none counts, and only while a search word is
+                // still filtering the list.
+                if (s.length() == 0 && before > 0 && !StringUtil.isBlank(searchWord)) {
+                    searchWord = "";
+                    doSearch();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         fragment_mgstore_recyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
